When a category page loads, the page total posted to `errorLiveData` is only defaulted to one page when the body or its total is missing. If the server reports a total of 0 or a negative number, that value is posted unchanged. An empty or malformed total should behave like a missing one: posting zero or a negative count probably leaves the pager with no valid page or an odd paging state. The posted page count should never be less than one. Totals of one or more must stay as they are.

Today `invokeSuspend` posts the result list to `loadingLiveData` and FALSE to `categoryLiveData`. It then works out a page count for `errorLiveData`. It reads `body()` from the Retrofit `Response`, casts it to `CategoryResponse` and looks at `getTotalPage()`. If the body is null or the total is null, it uses 1. Otherwise it uses `totalPage.intValue()` exactly as given. The comment above the branch says it "Falls back to a single page when the response or its page total is missing", and the comment after it promises 5 for 5 and 1 for a missing body or null total.

The gap is in the value that is present but unusable. A total of 0 passes the null check, so `pageCount` becomes 0 and 0 is posted. A negative total, say -1, is posted as -1. Whatever observes `errorLiveData` as a page count probably treats it as the number of pages it may request or show. A count of zero or below means no page is valid, yet the list for the page that just loaded was posted a moment earlier in the same body. The two posts then disagree. A missing total is treated as "one page", while an explicit zero means "no pages". For a UI fed by the same loader, both cases mean the same thing.

The cause is that the null fallback and the conversion are mixed together in one inline condition with an assignment inside it. There is no place where a range rule fits naturally. I could add a third clause, `|| totalPage.intValue() < 1`, to the existing condition. But that condition already assigns `totalPage` inside itself, and a third arm makes it harder to read. Instead I move the whole derivation into a small private static method on the class, `resolvePageCount`. It takes the `Response`, returns 1 for a null body, returns 1 for a null total, and otherwise clamps the total so that anything below 1 becomes 1. Each rule is a plain early return, and the method depends only on its argument. That keeps it free of the view model and easy to reason about, and it lets `invokeSuspend` read as three posts.

I don't clamp at the top end or second-guess large totals. The server is the authority on how many pages exist, and a total of 37 must still post 37. I also leave the `Response` unchecked for success. Retrofit already gives a null `body()` for unsuccessful responses, and that path still ends in 1. The order of the three posts stays as it is, as do the FALSE to `categoryLiveData` and the boxing with `new Integer`. Only the integer that reaches `errorLiveData` changes, and only for totals below one.

Some examples. A body whose `getTotalPage()` returns 5 posts 5 before and after. A null body posts 1 before and after. A body whose total is 0 posts 0 today and 1 afterwards. A total of -3 posts -3 today and 1 afterwards. A body with a null total still posts 1.

The comments need to match. The class header says the page total goes to `errorLiveData`, so I note there that it is never less than one. The comment describing the fallback moves with the logic into the new method. The comment before `postValue` now lists a total of 0 or below among the cases that post 1. The `throwOnFailure` comment about the three posts stays true.

The caller builds this lambda with the view model, a list and the response, and passes null as the continuation. None of that changes. The constructor, `create` and `invoke` keep their signatures, and the public fields keep their names. The new method is private, so nothing outside depends on it.

A test would build a `Response.success` around a `CategoryResponse` with totals of 5, 1, 0 and -1, plus a null total and a `Response.error` with no body. It would run the lambda and check that `errorLiveData` receives 5, 1, 1, 1, 1 and 1. That pins down both the unchanged pass-through and the new lower bound.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that publishes a loaded category page on TemplateViewModel. It posts the captured
- * result list to loadingLiveData, FALSE to categoryLiveData, and the response's page total to
- * errorLiveData. create copies the view model, list and Retrofit response into a new instance for
+ * result list to loadingLiveData, FALSE to categoryLiveData, and the response's page total, never
+ * less than one, to errorLiveData. create copies the view model, list and Retrofit response into a new instance for
  * the given continuation, and invoke starts it with Unit.
  */
 package app.search;
@@ -40,6 +40,24 @@
       return ((TabPageCountContinuation)this.create(scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Turns the page total reported by the server into a count the pager can use. Retrofit's body()
+   // is null when no parsed body exists. A missing body, a missing total, or a total below one all
+   // fall back to a single page, so the posted count is never zero or negative.
+   private static int resolvePageCount(Response categoryResult) {
+      CategoryResponse response = (CategoryResponse)categoryResult.body();
+      if (response == null) {
+         return 1;
+      }
+
+      Integer totalPage = response.getTotalPage();
+      if (totalPage == null) {
+         return 1;
+      }
+
+      int pageCount = totalPage.intValue();
+      return pageCount < 1 ? 1 : pageCount;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       // throwOnFailure rethrows only a failed Result. invoke resumes with Unit, so on a direct
@@ -51,20 +69,12 @@
       // categoryLiveData.
       model.categoryLiveData.postValue(Boolean.FALSE);
       androidx.lifecycle.MutableLiveData pageCountData = model.errorLiveData;
-      // Retrofit's body() is null when no parsed body exists, and the fallback below covers that
-      // case.
-      CategoryResponse response = (CategoryResponse)this.categoryResult.body();
-      Integer totalPage;
-      int pageCount;
-      // Falls back to a single page when the response or its page total is missing
-      if (response == null || (totalPage = response.getTotalPage()) == null) {
-         pageCount = 1;
-      } else {
-         pageCount = totalPage.intValue();
-      }
+      // The page total is clamped so that an empty or malformed total still leaves one page, the
+      // same as a missing body or a missing total.
+      int pageCount = resolvePageCount(this.categoryResult);
 
-      // A response with a total of 5 posts 5, while a missing body or a null total posts 1. The
-      // int is boxed to an Integer for postValue.
+      // A response with a total of 5 posts 5, while a missing body, a null total, or a total of 0
+      // or below posts 1. The int is boxed to an Integer for postValue.
       pageCountData.postValue(new Integer(pageCount));
       return Unit.INSTANCE;
    }
